Titled borders inside compound borders keep the default title colour when a panel is themed. The theming pass only recolours a titled border if it is the component's own border or the outer half of a compound border. A common layout is an empty border for padding outside a titled border, and its title stays dark on the themed background. The same happens with deeper nesting and with a titled border set as a scroll pane's viewport border. Every titled border a component carries should get the theme's foreground colour, however it is nested.

In `applyTheme`, border handling is two fixed checks. If the component's border is a `TitledBorder`, its title colour is set to `ColorTheme.foreground`. If it is a `CompoundBorder`, only `getOutsideBorder()` is checked, and it is recoloured only if that outer border is itself a `TitledBorder`. Nothing else in the border structure is examined.

That leaves out the most usual way Swing code combines padding with a title. `BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5), BorderFactory.createTitledBorder("Options"))` puts the titled border on the inside. The current code checks the outside, finds an `EmptyBorder`, and stops, so the title keeps the look-and-feel colour. The reverse order, a titled border outside an empty one, works today. Deeper nesting also fails: a compound whose inside is another compound holding a titled border, or a titled border whose own line border wraps another titled border. The cause is that a border is a tree, and the code inspects one fixed position in that tree.

I plan to replace the two checks with one call to a small private static helper that walks the tree. For a `TitledBorder` it sets the title colour to `ColorTheme.foreground`, then recurses into `getBorder()`, since a titled border's line can itself be a compound or a titled border. For a `CompoundBorder` it recurses into both `getOutsideBorder()` and `getInsideBorder()`. Anything else, including null, stops the walk. `instanceof` is false for null, so a component with no border, or a compound with a missing half, needs no separate guard. Cycles cannot happen through compound borders, because a compound border is fixed when it is constructed.

I considered just adding an inside check next to the existing outside check. That fixes one level and still misses the nested cases, and every future border shape would need another branch. A recursive helper covers all of them and is not much longer than the two blocks it replaces. It stays private because it only serves `applyTheme`, so nothing callers rely on changes. `applyTheme` keeps its signature and still recurses into children exactly as before.

The scroll pane branch has a related gap. A `JScrollPane` can carry a separate viewport border, set through `setViewportBorder`, and some panels put their caption there. The branch already makes the pane and its viewport transparent. Passing `getViewportBorder()` to the same helper gives that border the theme colour too. It is null in the common case, and the helper ignores null. The border walk still runs before the `JTabbedPane` early return, as the current checks do, so a tabbed pane's own titled border is still recoloured.

Some examples. An empty border outside a titled border: today the title colour is untouched; afterwards it is `ColorTheme.foreground`. A titled border outside an empty border: coloured today and still coloured afterwards. A plain `TitledBorder`: coloured in both cases. Nested two levels deep, e.g. a compound of an empty border and a compound of a line border and a titled border: untouched today, coloured afterwards.

One behaviour difference is deliberate. A titled border whose line border wraps another titled border now gets both titles recoloured, where today only the outer one is. That matches the goal that every visible title follows the theme. No other property is touched: fonts, justification and insets stay as they are, so layout sizes do not change.

A test should build panels with each arrangement: plain titled, titled outside, titled inside, titled two compounds deep, and a scroll pane with a titled viewport border. It should run `applyTheme` on the parent panel and assert that `getTitleColor()` equals `ColorTheme.foreground` in every case. It should also check that components with null or empty borders go through without exceptions.

@@ -136,16 +136,7 @@
 			component.setOpaque(false);
 		}
 		
-		if (component.getBorder() instanceof TitledBorder) {
-			((TitledBorder)component.getBorder()).setTitleColor(ColorTheme.foreground);
-		}
-		
-		if (component.getBorder() instanceof CompoundBorder) {
-			Border outerBorder = ((CompoundBorder)component.getBorder()).getOutsideBorder();
-			if (outerBorder instanceof TitledBorder) {
-				((TitledBorder)outerBorder).setTitleColor(ColorTheme.foreground);
-			}
-		}		
+		applyBorderTheme(component.getBorder());
 		
 		if (component instanceof JCheckBox || component instanceof JRadioButton) {
 			component.setOpaque(false);
@@ -165,6 +156,7 @@
 		if (component instanceof JScrollPane) {
 			((JScrollPane)component).setOpaque(false);
 			((JScrollPane)component).getViewport().setOpaque(false);
+			applyBorderTheme(((JScrollPane)component).getViewportBorder());
 		}
 		
 		if (component instanceof JTabbedPane) {
@@ -181,6 +173,20 @@
 	}
 	
 
+	// Walks a (possibly nested) border and applies the theme colour to every titled border in it
+	private static void applyBorderTheme(Border border) {
+		if (border instanceof TitledBorder) {
+			TitledBorder titledBorder = (TitledBorder)border;
+			titledBorder.setTitleColor(ColorTheme.foreground);
+			applyBorderTheme(titledBorder.getBorder());
+			
+		} else if (border instanceof CompoundBorder) {
+			CompoundBorder compoundBorder = (CompoundBorder)border;
+			applyBorderTheme(compoundBorder.getOutsideBorder());
+			applyBorderTheme(compoundBorder.getInsideBorder());
+		}
+	}
+	
 	private static final String[] strings;
 	
 	// Decodes an XOR-encoded string constant
